The presenter has a public setLoadMoreEnabled(boolean), but calling it does nothing: pages are still requested and the view is still told that load-more is on. A screen that wants only the first page of results cannot get that. Please make the setting work. While it is off, no further result page should be requested, and the view should have load-more switched off at once and kept off by later responses. It should be on by default, so existing screens behave as they do now. Turning it back on should apply from the next first-page search, and the method's documentation should say so.

setLoadMoreEnabled on the presenter accepts a boolean and has an empty body. A caller that passes false gets no error and no effect. That is worse than having no method, because the name promises control over paging that the class does not give. The need is simple: remember what the caller asked for and respect it wherever this class decides about paging.

Those decisions are made in two kinds of place. After a non-empty page, the by-type first page and both load-more callbacks call view.setLoadMoreEnabled(true) with a fixed value, so whatever the caller wanted is overridden by the next response. The two load-more methods also start with only a network check, so a direct call made while the network is available always goes on to request a page. Covering only the callbacks would leave direct calls fetching pages. Covering only the requests would leave the view offering a load-more that leads nowhere. Both need to follow the same remembered value.

I will keep a private boolean that starts as true and pass it to the view in place of the literal true. With the default, the three callbacks send exactly what they send today, and the check at the top of the load-more methods never triggers. The result fragment works through the search and load-more methods and the shared dynamics list, so its calls keep compiling and get the same results as long as nobody switches the setting off.

Take a by-type search whose first page has 20 rows, with the setting off. Today 20 is not below pageSize, so the view receives setLoadMoreEnabled(true) and the user can page on. With the change it receives false, and the 20 rows are still shown. A first page of 12 rows calls showNoMore both before and after, because a short page ends the list whatever the setting says. The comment above that branch says 20 items enable load-more, which would no longer always hold, so it has to mention the setting.

Now take a direct loadMoreComprehensive("cat") with the setting off. Today it passes the network check and asks for the page in pageNo. With the change it tells the view that load-more is off and returns, so no request goes out and pageNo stays where it was. I put this check ahead of the network check, since showing a network error for a page nobody wants would be misleading. Telling the view again, instead of returning silently, also gives a list that has already started its loading footer a chance to settle; how the view reacts to that call still has to be checked.

Switching off should not wait for a response, so the setter passes false to the view immediately. It may be called before a view is attached, so it tests for null, as onFailure already does. A load-more that is already in flight when the setting goes off still appends its rows and advances pageNo, which I think is right: the page has been paid for, and the callback then sends false to the view.

Switching on is not symmetrical. The setter cannot tell whether the last response was a short or empty page, and sending true after showNoMore could bring back a footer for a finished list. I considered a second field recording whether more pages remain, but every branch that ends paging would have to maintain it, which is a lot for a setting that is probably chosen once per screen. So true is only stored, the next first-page search applies it, and the method's comment says so. A direct load-more call after switching on does go through again and continues from the current pageNo.

A test with a fake view and search model should pin down the default: a 20-row by-type page yields true. With the setting off, it should check that the same page yields false while its rows are shown, that both load-more methods send no request, and that an in-flight page is still appended. It should also check that the setter works without a view and that passing true sends nothing to the view by itself.

@@ -37,11 +37,25 @@
      * load-more appends to it.
      */
     public List<DynamicEntity> dynamics=new ArrayList<>();
+    /**
+     * Whether the caller wants paging at all. While false, no further page is requested and the
+     * view is never told to enable load-more.
+     */
+    private boolean loadMoreEnabled=true;
     public SearchComprehensivePresenter(){
         searchModel=new SearchResultApi(SkeletonDI.getInstance().getContext(),SkeletonDI.getInstance().getHttpClient());
     }
+    /**
+     * Allows or forbids loading pages after the first one; allowed by default. Passing false
+     * switches load-more off in the view at once. A page already in flight is still shown.
+     * Passing true does not touch the view, because the current list may already be complete; the
+     * view follows from the next first-page search.
+     */
     public void setLoadMoreEnabled(boolean enable){
-
+        loadMoreEnabled=enable;
+        if(!enable&&view!=null) {
+            view.setLoadMoreEnabled(false);
+        }
     }
     public void searchComprehensive(String keyword){
         if(!NetworkUtils2.isNetworkAvailable(SkeletonDI.getInstance().getContext())){
@@ -122,6 +136,11 @@
     }
 
     public void loadMoreComprehensive(String keyword){
+        // Checked before the network, so an unwanted page never shows a network error.
+        if(!loadMoreEnabled){
+            view.setLoadMoreEnabled(false);
+            return;
+        }
         if(!NetworkUtils2.isNetworkAvailable(SkeletonDI.getInstance().getContext())){
             view.showNetworkError();
             return;
@@ -141,7 +160,7 @@
                         view.showNoMore();
                     } else {
                         pageNo++;
-                        view.setLoadMoreEnabled(true);
+                        view.setLoadMoreEnabled(loadMoreEnabled);
                         dynamics.addAll(list);
                         view.showDynamics(dynamics,true);
                     }
@@ -180,11 +199,11 @@
                     } else {
                         // A short first page ends paging at once. With pageSize 20, a first page
                         // of 12 items calls showNoMore, while exactly 20 items enables load-more
-                        // even if nothing follows.
+                        // even if nothing follows, unless the caller has switched paging off.
                         if(entity.blogList.size()<pageSize){
                             view.showNoMore();
                         }else{
-                            view.setLoadMoreEnabled(true);
+                            view.setLoadMoreEnabled(loadMoreEnabled);
                         }
                         dynamics.clear();
                         dynamics.addAll(entity.blogList);
@@ -205,6 +224,11 @@
         }));
     }
     public void loadMoreComprehensiveByType(String keyword,int type){
+        // Same rule as loadMoreComprehensive.
+        if(!loadMoreEnabled){
+            view.setLoadMoreEnabled(false);
+            return;
+        }
         if(!NetworkUtils2.isNetworkAvailable(SkeletonDI.getInstance().getContext())){
             view.showNetworkError();
             return;
@@ -223,7 +247,7 @@
                     if (entity.blogList.isEmpty()) {
                         view.showNoMore();
                     } else {
-                        view.setLoadMoreEnabled(true);
+                        view.setLoadMoreEnabled(loadMoreEnabled);
                         dynamics.addAll(entity.blogList);
                         pageNo++;
                         view.showDynamics(dynamics,true);
